Saved playback progress for a lesson gets corrupted in two ways. Leaving the screen after a video has played to its end stores a position at the very end. The next start then seeks there and finishes at once, and the history time still offers to continue. Leaving the screen while the player has not started, or has failed, stores a position that is probably 0. That wipes out progress saved earlier for the same lesson. Pausing should record a position only when the player actually has one. A video that was watched to the end should start over next time.

Every call to onPause that is not a repeat of an earlier pause reads the player state and pausedPosition and writes pausedPosition into the video table for the current seqid. The only requirement is a non-null videoUrl. The state value is used later, for savedPosition and for releasing the controller, but it never decides whether the database write happens. Whatever getCurrentPosition returns at that moment becomes the stored progress. It updates the row when the row belongs to the current user, and inserts a new row when none exists.

That causes two problems. In the completed state, 5, the position is probably at or near the duration. Take a 60000 ms video that finishes at 59800. onCompletion takes the complete() branch because the difference is under 1000, and onPause then stores 59800. The next startPlayback seeks to 59800, so the video ends almost immediately. getHistoryPlayTime also returns a formatted non-empty time, which the course screen probably uses to offer resuming. The second problem is any state outside playback: idle at 0, preparing, or the error state. There getCurrentPosition probably reports 0. Say a row holds 120000 for this seqid and the user backs out before pressing play. onPause overwrites it with 0, and the progress is lost.

The file already treats states 3 and 4 as the ones with a trustworthy position: onPause assigns savedPosition only for those two, and onResume seeks only for states it can reload from. I reuse that rule for the database. In states 3 and 4, pausedPosition is written. In any other state except 5 the write is skipped, and the existing row stays as it is.

State 5 needs its own value because completion happens for two reasons. The onCompletion listener treats a finish within 1000 ms of the duration as real completion. Any other finish it treats as a network cut-off and keeps the point in resumePosition. So after completion, resumePosition is the right value to persist. For an early stop it is the point where playback broke off. For a real completion it should be 0, so the next start begins at the beginning and getHistoryPlayTime returns the empty string, which it already does for position 0. For that to hold, the complete() branch has to clear resumePosition explicitly. Otherwise a stale value could survive. It would come from an earlier early stop that playUrl did not consume because the state was not 5 at that point.

I choose a local position variable, with -1 meaning "do not write". I rejected deleting the row on completion. Deleting would change how rows behave for other users sharing the table, and it is more invasive than writing 0 through the update and insert paths that already exist. I also rejected moving the save into onCompletion. onPause is the single place that persists, and onCompletion can fire several times while the screen is open. The ownership rule stays untouched: a row owned by another user is still never updated. The update and insert now use the chosen position instead of pausedPosition. pausedPosition itself keeps feeding savedPosition exactly as before, so onResume behaviour does not change.

One side effect follows. The course screen probably sets a new fragment and then calls onPause. If that happens while the player is idle or in error, the fragment is no longer written, because no row is written at all. That seems right: without a position there is nothing meaningful to restore. startPlayback already requires fragment and seqid to match before seeking, so a stale row with the old fragment is simply ignored.

With the new lines, the first example stores 0 and the next start plays from the beginning. The second example leaves 120000 in place. For an early stop at 30000 followed by a pause in state 5, the stored value is 30000, as the resumePosition field intends. I also update the header comment and the resumePosition field comment so they describe when the table is written and when resumePosition is cleared.

Tests should cover four cases. First, pausing in state 5 after completion near the end stores 0. Second, pausing in state 5 after an early stop stores resumePosition. Third, pausing in states 0 or -1 leaves an existing row unchanged and inserts nothing when no row exists. Fourth, states 3 and 4 still store the current position.

@@ -5,7 +5,8 @@
  * and otherwise through startPlayback, which calls playUrl. startPlayback then seeks to a position
  * kept in a SQLite table keyed by seqid and checked against the user and fragment. The host must
  * forward onResume, onPause and onDestroy. onPause saves the player state and position, writes
- * them to the table and releases the player; onResume rebuilds it from videoUrl, and onDestroy
+ * the position to the table when the player has a meaningful one (0 after playing to the end)
+ * and releases the player; onResume rebuilds it from videoUrl, and onDestroy
  * unregisters the connectivity receiver and closes the database. A connectivity broadcast pauses
  * playback and shows a tip when the device is connected but not on Wi-Fi.
  */
@@ -73,8 +74,8 @@
 	private int lifecycleState;
 	private PlayListener playListener;
 	/**
-	 * Set when playback ends away from the end of the video; playUrl seeks to it once and then
-	 * clears it.
+	 * Set when playback ends away from the end of the video and cleared when it ends at the end;
+	 * playUrl seeks to it once and then clears it, and onPause stores it after completion.
 	 */
 	int resumePosition = 0;
 	private int pausedPosition;
@@ -223,6 +224,8 @@
 				// network toast is shown instead.
 				if(videoView.getDuration()>0 && (videoView.getDuration()-videoView.getCurrentPosition()<1000)){
 					// 播放完成
+					// Nothing is left to resume, so a pause after completion stores position 0.
+					resumePosition = 0;
 					if(videoPlayListener!=null) {
 						videoPlayListener.complete();
 					}
@@ -417,7 +420,17 @@
 			Logger2.i(" state=" + state + "  == onPause()");
 			pausedPosition = videoView.getCurrentPosition();
 
-			if (videoUrl != null || !TextUtils.isEmpty(videoUrl)) {
+			// Only states 3 and 4 report a real playback position. After completion (state 5) the
+			// position to keep is resumePosition: 0 when the video ran to its end, or the point
+			// where playback stopped early. In any other state the stored row is left untouched.
+			int positionToSave = -1;
+			if (state == 3 || state == 4) {
+				positionToSave = pausedPosition;
+			} else if (state == 5) {
+				positionToSave = resumePosition;
+			}
+
+			if (positionToSave >= 0 && (videoUrl != null || !TextUtils.isEmpty(videoUrl))) {
 				// 保存播放位置
 				Cursor cursor = database.rawQuery("select * from '" + tableName + "' where seqid=?", new String[]{seqid});
 				// An existing row is updated only if it belongs to the current user, and a row
@@ -429,19 +442,19 @@
 						ContentValues values2 = new ContentValues();
 						values2.put("userid", UserInfo.getInstance().getUserNo());//内容值
 						values2.put("fragment", fragment);//内容
-						values2.put("position", pausedPosition);
+						values2.put("position", positionToSave);
 						database.update("'" + tableName + "'", values2, "seqid=?", new String[]{seqid});
-						Logger2.i("update:  Fragment==" + fragment + ": position==" + pausedPosition);
+						Logger2.i("update:  Fragment==" + fragment + ": position==" + positionToSave);
 					}
 				} else {
 					ContentValues values2 = new ContentValues();
 					values2.put("userid", UserInfo.getInstance().getUserNo());
 					values2.put("seqid", seqid);
 					values2.put("fragment", fragment);
-					values2.put("position", pausedPosition);
+					values2.put("position", positionToSave);
 					// 指定表
 					database.insert("'" + tableName + "'", null, values2);
-					Logger2.i("insert:  seqid==" + seqid + ": fragment==" + fragment + ": position==" + pausedPosition);
+					Logger2.i("insert:  seqid==" + seqid + ": fragment==" + fragment + ": position==" + positionToSave);
 				}
 				if (cursor != null) {
 					cursor.close();
